When Google Play services fails once, the generated fallback id is cached, and cached lookups keep returning it for as long as the process lives. Callers need an opt-in way to get an id that asks Google again while only a fallback is held. Existing cached lookups must behave as today. Repeated failures should reuse one fallback id per process instead of generating a new one each time.

When `applyAdvertisingId` receives a null or empty id, it builds a string from `System.currentTimeMillis()` and stores it in `advertisingId`, the same field that holds a real id. From then on nothing separates the two, and later `getAdvertisingIdOrLoad` calls return the generated value instead of asking Google again. One temporary failure at startup therefore decides the id for the rest of the process, unless someone runs a direct lookup or overwrites the cache.

The missing information is whether the cached id is the one generated here. I could test for the leading "u", but that ties the decision to a text format. A boolean beside `advertisingId` would also work, but every writer of that field would have to keep it in step. Remembering the generated id in its own field is simpler: the cached id is a fallback exactly when it equals the remembered one, so storing a different id by any route makes the comparison false.

The retry belongs in a separate companion function, `getAdvertisingIdRetryingFallback`, and not in `getAdvertisingIdOrLoad`. The banner, interstitial and page code goes through the companion's `loadAdvertisingId`, which delegates there, and a changed default would start extra background lookups for all of them. The new function starts a lookup only when there is a context and the cached id equals the remembered fallback. In every other case it delegates to `getAdvertisingIdOrLoad`, so with a null context a cached fallback is still handed to the callback.

Retrying makes a second weakness matter more, because each failed lookup generates a fresh id. If lookups fail at clock values 42000 and 50000, the present lines hand out "u42000" and then "u50000". With the remembered value, both failures give "u42000". If the second lookup returns "abc" instead, `advertisingId` becomes "abc", and a further call to the new function no longer matches the fallback and delegates. Direct lookups, such as the one the video tracker makes through `instance`, also see the stable fallback, which is a deliberate difference. Lookups run on separate threads, so two first failures could each generate an id and leave the cached one different from the remembered one. Creating it in a synchronized function prevents that. The limit flag still keeps its previous value on failure.

Tests can drive `applyAdvertisingId` directly: two calls with null should report the same id, and a call with "abc" should replace it. For the new function, a test should check that a cached fallback with a context starts a lookup, that a cached fallback with a null context comes straight back, and that a real cached id starts no lookup. Since the fallback lives for the whole process, tests should compare ids with each other and not with an expected clock value. A fallback saved by an earlier process and put back into the cache would count as an ordinary id, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Caches one advertising id and its limit-ad-tracking flag in companion fields shared by all
  * instances. Lookups go through getAdvertisingIdOrLoad, which answers at once from the cache or
- * starts a background lookup. loadAdvertisingId runs queryGoogleAdId on a new thread.
+ * starts a background lookup, or through getAdvertisingIdRetryingFallback, which also starts one
+ * while the cached id is only a fallback. loadAdvertisingId runs queryGoogleAdId on a new thread.
  * queryGoogleAdId asks Google Play services and hands the result, or null on any exception, to
  * applyAdvertisingId, which stores it and invokes the callback on that same background thread.
  */
@@ -23,12 +24,12 @@
     }
 
     fun applyAdvertisingId(newAdvertisingId: String?, limitAdTracking: Boolean, callback: (String, Boolean) -> Unit) {
-        // When the id is missing or empty, the fallback id is built from the current clock, e.g.
-        // 42000 ms gives "u42000". The cached limit flag is left as it was. The fallback id is
-        // cached too, so later getAdvertisingIdOrLoad calls return it instead of asking Google
-        // again.
+        // When the id is missing or empty, the fallback id of this process is used. The cached
+        // limit flag is left as it was. The fallback id is cached too, so later
+        // getAdvertisingIdOrLoad calls return it instead of asking Google again. Callers that want
+        // another attempt use getAdvertisingIdRetryingFallback.
         if (newAdvertisingId.isNullOrEmpty()) {
-            advertisingId = "u" + System.currentTimeMillis()
+            advertisingId = getOrCreateFallbackId()
         } else {
             advertisingId = newAdvertisingId
             limitAdTrackingEnabled = limitAdTracking
@@ -66,6 +67,31 @@
         private var advertisingId: String? = null
         private var limitAdTrackingEnabled = false
 
+        // The id generated after the first failed lookup, or null while none has been needed.
+        private var fallbackAdvertisingId: String? = null
+
+        // Built from the clock on first use, e.g. 42000 ms gives "u42000", then reused.
+        // Synchronized because lookups fail on separate threads and must agree on one id.
+        @Synchronized
+        private fun getOrCreateFallbackId(): String {
+            return fallbackAdvertisingId
+                ?: ("u" + System.currentTimeMillis()).also { fallbackAdvertisingId = it }
+        }
+
+        /**
+         * Like getAdvertisingIdOrLoad, but asks Google again while the cached id is only a
+         * fallback. With no context, a cached fallback is returned as it is.
+         */
+        fun getAdvertisingIdRetryingFallback(context: Context?, callback: (String, Boolean) -> Unit) {
+            val cachedAdId = getCachedAdvertisingId()
+
+            if (context != null && cachedAdId != null && cachedAdId == fallbackAdvertisingId) {
+                AdvertisingIdProvider().loadAdvertisingId(context, callback)
+            } else {
+                getAdvertisingIdOrLoad(context, callback)
+            }
+        }
+
         fun getAdvertisingIdOrLoad(context: Context?, callback: (String, Boolean) -> Unit) {
             val cachedAdId = getCachedAdvertisingId()
 
